The sign-in tests only cover one clean success and one wrong password. The failure path is checked far less strictly than the success path. Nobody checks that a rejected password stays out of the HTTP log, that no login listener hears a sign-in, or that no signed-in state is saved. Nothing shows that the same screen can be used again after an error, either for a second wrong attempt or for a correct one. The tests should cover these retry flows and apply the same privacy and state checks to failures that they apply to successes.

Today the success test builds a java.util.logging Handler inline: an anonymous class whose publish adds each record's message to a list. It attaches the handler to the logger named after okhttp3.OkHttpClient, runs the login and removes it once the next screen is known. It then asserts that the list's text does not contain "demo123". The failure test does none of this. It submits "demo" with "wrong123", reads the first dialog, checks that the button is enabled, that no activity started and that UserManager reports not logged in. That is all.

This leaves a real asymmetry. A failed login is just as likely to leak the password into a request or error log as a successful one, and probably more likely, since error paths tend to dump request details. The present failure test passes even if a log line reads "password=wrong123". It also never registers a Witness, so it cannot tell whether a login listener was wrongly told about a sign-in. It does not check the two places where a signed-in account is stored: the logged_in preference and the "user" file in the files folder. The success test's own comment names both.

The second gap concerns retries. The failure test's comment says the button is enabled again "so the form can be sent again", and the dialogMessage helper notes that "a second error on the same screen is read with n = 2". No test ever sends the form again. The promise behind both comments goes unchecked. A regression where the second click does nothing, or where a later correct password is ignored because some failure state sticks, would go unnoticed.

Both failure checks and retries need the same log capture, and more tests will use it. So I am moving the inline handler into a small static nested class, HttpLog, that extends Handler. attach() adds it to the OkHttpClient logger and returns itself, so a test can write new HttpLog().attach() in one line. detach() removes it. assertNeverContains(text) does the same check the success test does now, with the joined lines as the failure message. publish, flush and close are the same bodies as in the anonymous class. Message collection therefore does not change, and a null message still shows up as "null" in the joined text, as it does today. I thought about a static method that returns the list, but detaching then needs the handler too, so a class that holds both is the simpler shape. It also sits next to Witness, which is already a nested helper of the same kind.

For retries I am splitting submit. A new private resubmit(activity, password) types into the password field of a login screen that is already open and presses the sign-in button. submit still builds the activity, types the username and then calls resubmit. The order of actions stays username, password, click, so the two existing tests behave as before. The username is not retyped on a retry because a real user would only correct the password, and the field keeps its text.

The success test becomes shorter but checks the same things. It attaches an HttpLog before creating the Witness and submitting, detaches right after nextScreen returns, and calls assertNeverContains("demo123") where the assertFalse on httpLog.toString() stood. The detach point is unchanged, so later logging still does not reach the list. Every other assertion in that test stays as it is.

The wrong-password test gains the checks it lacked. It attaches an HttpLog and creates a Witness before submit. The Witness registers itself in its constructor, so it has to exist first. After dialogMessage(1) returns it detaches the log. Besides the existing assertions it now requires that witness.signedIn is still null, meaning onLoggedIn never ran. It also requires that "wrong123" appears in no captured line, that the logged_in preference reads false with a false default, and that no "user" file exists under getFilesDir(). These reuse only calls the success test already makes, App.getInstance().getPreferences() and new File(activity.getFilesDir(), "user"), so they rest on behaviour the suite already depends on.

I am adding a new test for repeated failure. It submits "wrong123", waits for dialogMessage(1), calls resubmit with "wrong456", then reads dialogMessage(2) and expects the same error_invalid_login text. It then checks that the button is enabled again, that no next activity was started and that the user is still not logged in. Waiting for the first dialog before resubmitting matters. Until the failure is handled the button is probably disabled, and clicking too early would test nothing. The second password is distinct, though a test could still pass if a cached first attempt were replayed, since that attempt also ends in the same error_invalid_login dialog.

A second new test covers recovery. It creates a Witness, submits "wrong123", waits for the first dialog, then resubmits "demo123" and expects nextScreen to return MainActivity's class name. The witness must see a signed-in account, and the login screen must finish. The stored user's email must be "demo@example.com", as in the plain success test. nextScreen reads the next started activity, so if the failed attempt had opened anything, it would be returned first and the equality would fail. That covers "nothing opens on failure" inside this flow for free. The witness's signedIn starts as null, and only onLoggedIn sets it, so assertTrue also fails if the success is never announced.

The Witness field comment says it is boxed so that assertTrue on null fails. That is still true, but the failure test now also uses the null to mean "never heard". I am extending the comment so it describes both uses. The file's header comment describes submit as building a screen and pressing the button. It also says the success test hangs a handler on OkHttp's logger, and that the failure test only expects the dialog and no next screen. All three become inaccurate, so I am rewriting it to mention resubmit, the shared log capture used by both paths, and the retry cases.

Here is one example. With "demo" and "wrong123", suppose the failure path logs a message containing "wrong123". Today the wrong-password test still passes because no handler is attached. With the new lines, assertNeverContains fails and prints the captured lines as the message. With "demo"/"wrong123" followed by "demo123" on the same screen, there is currently no test at all. Under the new lines, the expected outcome is one error dialog followed by MainActivity opening, with witness.signedIn true.

Nothing that another file relies on changes. Witness keeps its name, its package-private constructor and its fields. The Facebook sign-in test's new SignInTest.Witness() compiles and behaves as before. type, nextScreen and dialogMessage are untouched. HttpLog is package-private and static, so the sibling tests may reuse it later, but none has to. The existing imports already cover everything: ArrayList and List for the lines, Handler, LogRecord and Logger for the class, File and the assertions for the new checks.

The checks that matter here are the following. No password, correct or rejected, appears in OkHttp's captured log. A failure leaves the preference, the "user" file and the listeners untouched. A second failure on the same screen produces a second dialog with the same text. A correct password after a failure still signs in fully and leaves the screen.

@@ -2,10 +2,12 @@
  * Checks sign-in through LoginActivity and holds helpers that the sign-up and reset tests import:
  * type fills a field, nextScreen waits for the next started activity and dialogMessage waits for
  * the n-th shown dialog. submit builds a fresh login screen, fills username and password and
- * presses the sign-in button. The success test also hangs a java.util.logging handler on OkHttp's
- * logger to catch request logs, and registers a Witness with UserManager to see the signed-in
- * state at the moment listeners are told. The failure test expects the server's error dialog and
- * no next screen.
+ * presses the sign-in button; resubmit types a new password into a screen that is already open
+ * and presses the button again. HttpLog hangs a java.util.logging handler on OkHttp's logger to
+ * catch request logs, and a Witness registered with UserManager sees the signed-in state at the
+ * moment listeners are told. Both the success and the failure paths check that the password never
+ * reaches the log. Failures expect the server's error dialog, no next screen and no stored account;
+ * the retry tests send the form again on the same screen, once failing again and once succeeding.
  */
 package cz.dorlevik.fastshare;
 
@@ -72,7 +74,8 @@
     static class Witness implements LoginCallback {
         /**
          * Boxed so it stays null if onLoggedIn never ran; assertTrue on null then throws and fails
-         * the test.
+         * the test, and a failed login is checked with assertNull to show no listener heard a
+         * sign-in.
          */
         Boolean signedIn;
 
@@ -98,40 +101,63 @@
         }
     }
 
+    /** Collects every message logged under OkHttpClient's class name between attach and detach. */
+    static class HttpLog extends Handler {
+        final List<String> lines = new ArrayList<>();
+
+        HttpLog attach() {
+            Logger.getLogger(okhttp3.OkHttpClient.class.getName()).addHandler(this);
+            return this;
+        }
+
+        void detach() {
+            Logger.getLogger(okhttp3.OkHttpClient.class.getName()).removeHandler(this);
+        }
+
+        /** Fails if any captured line contains text; the lines' text doubles as the message. */
+        void assertNeverContains(String text) {
+            assertFalse(lines.toString(), lines.toString().contains(text));
+        }
+
+        public void publish(LogRecord record) {
+            lines.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
     private static LoginActivity submit(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.username, username);
+        resubmit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types a new password into a login screen that is already open and presses sign-in again;
+     * the username typed before is kept.
+     */
+    private static void resubmit(LoginActivity activity, String password) {
         type(activity, R.id.password, password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        return activity;
     }
 
     @Test
     public void signsInAndOpensMain() {
-        List<String> httpLog = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                httpLog.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // Collects every message logged under OkHttpClient's class name while the request runs;
-        // the handler is removed once the next screen shows, so later logging doesn't reach this
-        // list.
-        Logger.getLogger(okhttp3.OkHttpClient.class.getName()).addHandler(handler);
+        // Collects OkHttp's log while the request runs; it is detached once the next screen
+        // shows, so later logging doesn't reach it.
+        HttpLog httpLog = new HttpLog().attach();
         Witness witness = new Witness();
         LoginActivity activity = submit("demo", "demo123");
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
-        Logger.getLogger(okhttp3.OkHttpClient.class.getName()).removeHandler(handler);
+        httpLog.detach();
         assertTrue(witness.signedIn);
-        // The password must not appear in any captured line; the list's text doubles as the
-        // failure message.
-        assertFalse(httpLog.toString(), httpLog.toString().contains("demo123"));
+        // The password must not appear in any captured line.
+        httpLog.assertNeverContains("demo123");
         // The crash reports know the account.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.msg.equals("demo@example.com")));
         // The login screen finishes itself after opening the main screen.
@@ -145,11 +171,47 @@
 
     @Test
     public void wrongPasswordShowsServerError() {
+        HttpLog httpLog = new HttpLog().attach();
+        Witness witness = new Witness();
         LoginActivity activity = submit("demo", "wrong123");
         assertEquals(activity.getString(R.string.error_invalid_login), dialogMessage(1));
+        httpLog.detach();
         // The button is enabled again after the failure, so the form can be sent again.
         assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // No listener was told about a sign-in.
+        assertNull(witness.signedIn);
+        // A rejected password must stay out of the log just like an accepted one.
+        httpLog.assertNeverContains("wrong123");
+        // Nothing of a signed-in account is stored.
+        assertFalse(App.getInstance().getPreferences().getBoolean("logged_in", false));
+        assertFalse(new File(activity.getFilesDir(), "user").exists());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsErrorAgain() {
+        LoginActivity activity = submit("demo", "wrong123");
+        assertEquals(activity.getString(R.string.error_invalid_login), dialogMessage(1));
+        // Sent again on the same screen once the first failure is shown.
+        resubmit(activity, "wrong456");
+        assertEquals(activity.getString(R.string.error_invalid_login), dialogMessage(2));
+        assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        Witness witness = new Witness();
+        LoginActivity activity = submit("demo", "wrong123");
+        assertEquals(activity.getString(R.string.error_invalid_login), dialogMessage(1));
+        resubmit(activity, "demo123");
+        // The failed attempt opened nothing, so the first started activity is the main screen.
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(witness.signedIn);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("demo@example.com", UserManager.getInstance().getUser().getEmail());
     }
 }
